Rewarded videos loaded through this adapter always play silently: the mediation slot is built with mute switched on and volume zero, and nothing lets the integrating app change that. Some placements want the reward video to play with sound, or at a chosen volume, and today they cannot ask for it. Allow the app to choose, per helper instance, whether the rewarded video starts muted and what volume to use when it is not muted. Apps that set nothing must keep today's behaviour exactly: muted, volume zero.

In `loadPage` the `MediationAdSlot.Builder` is built with `.setMuted(true)` and `.setVolume(0)` as fixed literals, next to the bid-notify and surface-view settings. No field, constructor argument or setter reaches these two calls, so every rewarded video requested by this helper is asked for silent. The cause is plain: the audio settings are hard-coded where the slot is built.

I want two pieces of per-instance state on the helper. The first is a `muted` flag that defaults to `true`. The second is a `volume` float, used only when not muted, that defaults to `1f`. Next to them go public accessors the app can call on the instance that `AdFactory` returns: `setVideoMuted`, `isVideoMuted`, `setVideoVolume` and `getVideoVolume`. I use the `Video` prefix instead of plain `setMuted`/`setVolume` because the helper extends `BaseAdAdapter` and implements `FeedAd` and `AdAdapter`. Generic names like those are more likely to clash with something already declared up that hierarchy, and the prefix also keeps them clearly apart from the builder methods of the same name. The slot then reads `.setMuted(muted)` and `.setVolume(muted ? 0f : volume)`.

I keep the zero volume whenever muted is on, so the default path sends the same values the literals send today. With the defaults the builder gets muted `true` and volume `0f`. That is the same as the current `true` and `0`, since the int literal was already widened to the float parameter. `AdFactory` builds the helper with the three-argument constructor, and that constructor stays as it is. Existing callers therefore get identical requests without doing anything.

I considered reading the audio preference from `adConfig`, the way `getRewardAmount()` and `getOrientation()` already feed the slot. That would need a new field on the slot config model, which is server-delivered data that this adapter only reads. Changing it would touch a format other parts of the program and the backend depend on. A local setter is the smaller and safer change. An app that wants a server-driven value can read its own config and call the setter.

On edge cases, the SDK expects a volume between 0 and 1. So `setVideoVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. A NaN argument is ignored and the previous value is kept, because clamping NaN would quietly pass it through. If the app unmutes but sets volume 0, the builder gets muted `false` and volume `0f`. I leave that combination alone; it is the caller's explicit choice.

Timing needs care. `show` goes through `adLoader.load(this, callback)`, and `PageCache` probably keeps preloaded ads, so an ad may already have been fetched with the older audio settings. The new values only apply to slots built afterwards. I say so in the setter's comment, so that apps call it before the first `load`/`show`, and I do not try to invalidate the cache from the setter.

Two examples. First, the app calls nothing. Today the slot gets muted `true`, volume `0`. Afterwards it gets muted `true`, volume `0f`, which is the same. Second, the app calls `setVideoMuted(false)` and `setVideoVolume(0.5f)`. Today this is impossible and the video is silent. Afterwards the slot gets muted `false`, volume `0.5f`. If the app instead passes `setVideoVolume(3f)`, the stored volume is `1f`. If the app sets a volume but stays muted, the slot still gets `0f`.

A test should pin down four things. A fresh helper reports `isVideoMuted()` as true. `setVideoVolume` clamps values below 0 and above 1 and ignores NaN. The volume handed to the builder is zero whenever muted is on. An unmuted helper passes the stored volume through unchanged. Nothing else changes: the reward amount and name handling, the listener wiring and the callbacks stay as they are.

@@ -65,6 +65,14 @@
      * 弹框提示
      */
     public RewardTipDialog rewardTips;
+    /**
+     * 是否静音播放，默认静音
+     */
+    private boolean muted = true;
+    /**
+     * 非静音时的播放音量，取值范围 0 ~ 1
+     */
+    private float volume = 1f;
 
     public RewardVideoAdHelper(AdSlotConfig config, AdRequestInfo info, Activity activity) {
         super(config, info, activity, true);
@@ -74,6 +82,31 @@
         this.adLoader = new PageCache<>(getSourceInfo().getChannel(),
                 4,
                 getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    }
+
+    /**
+     * 设置激励视频是否静音播放，需在请求广告前调用，已预加载的广告不受影响
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，超出 0 ~ 1 的值会被截断，NaN 会被忽略
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVideoVolume() {
+        return volume;
     }
 
     @Override
@@ -239,8 +272,8 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCacheUtil.getAdStats(trackInfo.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidManager.getInstance(mAdHolder).getAttributes())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : volume)
                 .setUseSurfaceView(false);
 
         if (adConfig.getRewardAmount() > 0) {
